The comment detail input bar's click listener always reports its click with the location "bar_zone". That is right for the bar at the bottom of the comment detail view. But any other entry point that wants the same behaviour (opening the add-comment view, then sending the "comment_input" click log) would be logged as if it came from the bar. Its clicks could not be told apart in the statistics.

Let the location reported in the click log be chosen when the listener is created. Existing creation with only the detail view should keep reporting "bar_zone" exactly as today.

The listener does two things on a click. If the detail view has detail data, it opens the add-comment view with that data and the current comment's user name. After that it always builds five extra parameters and sends a real-click log with the type "comment_click" and the value "comment_input". The parameters are entry, vid, name, loc, videotype, plus the tab passed separately. Entry, vid and name fall back to empty strings without detail data. Videotype and the tab come straight from the comment. The loc parameter is the only one that does not come from the view's state: it is the literal "bar_zone".

That literal ties the listener to a single place in the UI. The click behaviour itself is not specific to the bar. It only needs a CommentDetailView, which is also what the only constructor takes. So another entry point in the detail view could reasonably reuse this listener. Today it would log "bar_zone" for clicks that did not happen in the bar. The fix is to carry the location as state of the listener, chosen at construction, rather than hard-coding it in onClick.

There are two ways the code suggests. One is a public setter on the listener that callers use after construction. The other is a second constructor taking the location. A setter leaves a window where the listener is attached and clickable but still carries the default. It also invites changing the location of a shared listener from somewhere else. A constructor argument states the location once, where the listener is made. That matches how the detail view itself is passed in. I keep the existing one-argument constructor unchanged in signature so that every current creation still compiles and behaves the same. It now also records the default location.

The class holds its state in public fields (detailView), so I add a public String loc next to it in the same style. The default gets a private constant rather than repeating the "bar_zone" literal in the constructor and at the use site.

The new constructor needs the same hotfix hook as the existing one. A patch installed through the interceptable can take over construction. The existing constructor asks with id 65536 and hands over its single argument in initArgs. The two-argument constructor follows the same shape with its own id, 65537, and an initArgs array holding both the detail view and the location. If the patch claims the body, the constructor returns before assigning anything, exactly as the existing one does.

That early return is an edge case for the new field. When a patch takes over construction, loc may never be assigned and stays null. The same happens if a caller passes null or an empty string. The use site in onClick therefore does not trust the field blindly. If loc is null or empty it reports the default, so the log never carries a null or empty location. A null value would probably produce an odd value once the log parameters are serialized. Doing the fallback at the use site rather than only in the constructor covers the patched path as well. The other four parameters, their order, the log type and value, and the tab argument stay exactly as they are. Only the source of the loc value changes.

Two examples show the result. A listener created with new CommentDetailView$22(view) and clicked with detail data present logs loc "bar_zone", as it does today. A listener created with new CommentDetailView$22(view, "reply_zone") opens the same add-comment view but logs loc "reply_zone". A listener created with new CommentDetailView$22(view, null) or with an empty string logs "bar_zone" again. Without detail data, all three still send their log with empty entry, vid and name, and differ only in loc.

The header comment describes the listener as always sending the "comment_input" log. I extend it to say the log carries the entry location, "bar_zone" unless another one was given. Otherwise the comment would keep implying a fixed location. The comment inside onClick about reading the comment without a null check stays true and stays put. Nothing else in the class depends on the location. The view lookup in the fragment's injector and the CommentAdapter constructor, which takes a CommentDetailView, do not touch this listener's constructors, so they are unaffected.

A test should pin down four behaviours:
- The one-argument constructor still yields "bar_zone" in the loc parameter.
- A given location is passed through verbatim.
- Null and empty locations fall back to "bar_zone".
- The other extra parameters and their order are identical whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the input bar of the comment detail view. When video detail data exists, it
  * opens the add-comment view with the current comment's user name. It then always sends a
- * "comment_input" real-click log. If no view was opened, the log carries empty strings for the
+ * "comment_input" real-click log tagged with the entry location, which is "bar_zone" unless another
+ * location was given when the listener was created. If no view was opened, the log carries empty
+ * strings for the
  * detail fields.
  */
 package com.baidu.haokan.app.feature.video.detail.comment;
@@ -23,6 +25,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public CommentDetailView detailView;
+    // Location reported as "loc" in the click log; null or empty falls back to the bar.
+    public String loc;
+
+    private static final String DEFAULT_LOC = "bar_zone";
 
     public CommentDetailView$22(final CommentDetailView detailView) {
         // Titan hotfix hook: an installed patch may take over construction
@@ -40,6 +46,29 @@
             }
         }
         this.detailView = detailView;
+        this.loc = DEFAULT_LOC;
+    }
+
+    public CommentDetailView$22(final CommentDetailView detailView, final String loc) {
+        // Titan hotfix hook: an installed patch may take over construction
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context = TitanRuntime.newInitContext();
+            Object[] args = new Object[2];
+            args[0] = detailView;
+            args[1] = loc;
+            context.initArgs = args;
+            interceptable.invokeUnInit(65537, context);
+            int flag = context.flag;
+            if ((flag & 1) != 0) {
+                int i = flag & 2;
+                context.thisArg = this;
+                interceptable.invokeInitBody(65537, context);
+                return;
+            }
+        }
+        this.detailView = detailView;
+        this.loc = loc;
     }
 
     @Override
@@ -68,7 +97,9 @@
             // The url key is URL-encoded before logging; the other values go in as they are.
             extPara.add(new AbstractMap.SimpleEntry<String, String>("name", UrlUtils.encodeUrl(name)));
 
-            extPara.add(new AbstractMap.SimpleEntry<String, String>("loc", "bar_zone"));
+            // The entry location defaults to the bar when none (or an empty one) was given.
+            String location = (loc == null || loc.length() == 0) ? DEFAULT_LOC : loc;
+            extPara.add(new AbstractMap.SimpleEntry<String, String>("loc", location));
             // Unlike the detail fields, the comment is read without a null check here and for the
             // tab below, so it must be set before a click.
             extPara.add(new AbstractMap.SimpleEntry<String, String>("videotype",
